When the corporate lender verification screen is recreated, for example by rotating the device, the running flow loses its state. Everything typed since the last save disappears, back presses stop following the saved draft's rules, and the previous page is forgotten. The user is also asked again whether to continue the previous process, even after answering or when the draft was saved in this same run.

A configuration change should leave the flow as it was. The resume question should be settled once per run, and be asked again after recreation only if it was still unanswered.

The activity keeps the whole state of a verification run in its own fields. `verifData` starts as a new `VerificationLender()`, `isOnSaveState` starts as `false`, and `previousDestination` is null when the first destination is reported. A configuration change destroys the activity and builds a new one, so all three return to these starting values. The navigation host normally restores its own back stack, so the user still sees the same page, but the data behind that page is gone.

The repeated question has a related cause. The observer on `getDataLender` shows the dialog whenever a non-null value arrives and `session.isStateSaved()` is true. It has no memory of an earlier answer. The new activity calls `fetchDataLender()` and observes again, so it gets at least one more delivery, and probably two if the retained view model still holds the last value. Each of them can put the dialog back on the screen.

Take a user who resumes a draft, fills in two more fields and then rotates the device. Under the present lines `isOnSaveState` goes from `true` to `false` and `verifData` becomes an empty object, so the two fields are lost. When the lender data arrives, the dialog asks about the previous process once more. If the user agrees, the older saved draft is loaded and not what was on the screen.

The second example is a run that starts with no saved session. The first delivery shows nothing, which is right. The second general information page calls `createSaveState()`, so a session exists from then on. After a rotation the present condition is true, and the user is asked about a "previous" process that is really the one in progress. The same happens without any rotation if the lender data is delivered again after that save.

All of this state belongs to the run and not to one activity instance, so I want to move it into an object that lives as long as the run. A small `ViewModel` fits that lifetime exactly: it is kept across a configuration change and cleared when the activity really finishes. The activity already obtains its view models through `ViewModelProvider`, so this adds no new mechanism. I call it `FlowState` and give it the draft, the save-state flag, the id of the previous page and a flag that says whether the resume question is settled.

The obvious alternative is to write the state into the instance state bundle. That requires `VerificationLender` to be parcelable or serializable, and nothing in these lines tells me that it is. Reading the draft back from the session would avoid that requirement, but it returns only what was last saved, so the unsaved fields would still be lost. Putting the fields into `LenderViewModel` would mix this flow into a class that probably serves other lender screens too.

The pages reach `verifData` and `isOnSaveState` through the activity, so those names and types have to stay. I turn both into properties whose getter and setter forward to `FlowState`. A page that reads the draft, changes it in place or assigns a new one works as before, and the change now lands in the retained object. The `FlowState` lookup is lazy, because a view model cannot be fetched while the activity is still being constructed.

For the previous page I store only the id and not the `NavDestination`. The destination object belongs to the graph of the old controller, and keeping it in a retained object would carry that over into the new activity. On the first callback the listener looks the id up with `controller.graph.findNode`. In a new run the id is null, so `previousDestination` is null just as it is today. If the page sits in a nested graph and the lookup finds nothing, the result is also null, which is no worse than the present behaviour.

The resume question becomes a decision that is made once. When lender data arrives and the question is already settled, nothing happens. If a session is saved, the dialog is shown as now. If there is none, the question is settled at that moment, because any session that appears later was written by this run. In the second example the flag is therefore `true` after the first delivery, and the later deliveries return early.

Continuing the draft settles the question in `loadPreviousState()`, where the draft is actually loaded. In the first example the flag is then `true` and `isOnSaveState` stays `true` across the rotation. `verifData` is the same object with the two extra fields, and no dialog appears. Refusing needs no extra step here: that answer probably deletes the session and closes the screen, and a late delivery would then find no saved session and settle the question anyway.

A dialog that is still open during the rotation needs some care. Its window belongs to the old activity and would leak, and `isOnSaveState` is already `true` because it is set when the dialog is shown. If I kept that value, the new activity would treat back presses as if a draft were active before the user had chosen anything. So `onDestroy` dismisses an unanswered dialog and sets the flag back to `false`. The question is not settled in this case, so the new activity asks it when the lender data arrives.

Process death is different, and I leave its outcome as it is. The retained object does not survive it, so `FlowState` starts empty and the question is open again. That is the right result, because the in-memory data really is gone and the saved session is the best copy left. The user is asked, and continuing loads the saved draft. Fields that were never saved are still lost in that case, and the task covers only configuration changes.

The retained object must not hold a reference to the activity or its views. The id and the two flags are safe in this respect. `VerificationLender` is probably plain form data, since it is stored in a session, but it is worth checking that it carries no view or context. `FlowState` also has to stay non-private with an empty constructor, because `ViewModelProvider.NewInstanceFactory` creates it by reflection.

A test should recreate the activity at four moments. After a draft is resumed, `verifData` must keep an unsaved field, `isOnSaveState` must be `true`, `previousDestination` must have the same id, and no dialog may appear. After a first save in a new run, no dialog may appear either. With the dialog still open, it must appear once more and `isOnSaveState` must be `false` until then. On the first page of a new run, `previousDestination` must still be null. A separate case should deliver the lender data twice without recreation and check that an answered question stays answered.

@@ -2,9 +2,11 @@
  * Runs a corporate lender verification flow whose pages are fragments in a navigation host. It
  * shows the TKB value from the landing data and can resume a saved draft. onCreate sets up a
  * listener that keeps the current and previous destination, then requests the landing data and the
- * lender data. Once the lender data arrives and a session is saved, the user is asked whether to
- * resume. Fragments share verifData through this activity and call createSaveState or
- * deleteSaveState. Back presses go to the current page while a saved draft is active.
+ * lender data. When the lender data first arrives and a session is saved, the user is asked
+ * whether to resume. That question is settled once per run. The state of a run is kept in
+ * FlowState, so it survives a configuration change. Fragments share verifData through this activity
+ * and call createSaveState or deleteSaveState. Back presses go to the current page while a saved
+ * draft is active.
  */
 package id.co.drateria.ui.lenderMain.akun.VerifikasiLenderCorporate
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -84,13 +87,35 @@
      */
     private var currentNavState = NavState.NEXT
     /**
-     * Set when the resume dialog is shown and cleared by deleteSaveState.
-     */
-    var isOnSaveState = false
+     * State of the current run. It is shared by all instances of this activity that a configuration
+     * change creates, and it is dropped when the activity finishes.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+
+    /**
+     * Set when the resume dialog is shown. It is cleared by deleteSaveState, and by onDestroy when
+     * the dialog is still unanswered.
+     */
+    var isOnSaveState: Boolean
+        get() = flowState.isOnSaveState
+        set(value) {
+            flowState.isOnSaveState = value
+        }
 
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
-    var verifData = VerificationLender()
+
+    /**
+     * The data that the pages fill in. It is held by flowState, so fields that are not saved to the
+     * session yet are still there after a configuration change.
+     */
+    var verifData: VerificationLender
+        get() = flowState.verifData
+        set(value) {
+            flowState.verifData = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +124,12 @@
         controller = findNavController(supportFragmentManager.findFragmentById(R.id.nav_host)!!.id)
 
         // On the first destination, currentDestination is not yet initialized, so
-        // previousDestination stays null. After that it holds the page that was left.
+        // previousDestination is looked up from the id in flowState. That id is null in a new run
+        // and set after a configuration change. After that it holds the page that was left.
         controller.addOnDestinationChangedListener { controller, destination, arguments ->
             previousDestination = if (this::currentDestination.isInitialized) currentDestination
-            else null
+            else flowState.previousPageId?.let { controller.graph.findNode(it) }
+            flowState.previousPageId = previousDestination?.id
             currentDestination = controller.currentDestination!!
         }
 
@@ -148,11 +175,35 @@
             userdata = it
             // A saved draft is offered once userdata is there, since the saved page takes it as
             // its argument.
-            if (it != null && session.isStateSaved() == true) {
-                isOnSaveState = true
-                saveStateDialog.show()
-            }
+            if (it != null) offerSavedDraft()
         })
+    }
+
+    /**
+     * Asks whether to resume a saved draft, unless that is already settled for this run. Without a
+     * saved draft the question is settled at once, because a draft that is saved later belongs to
+     * this run and must not be offered as a previous one.
+     */
+    private fun offerSavedDraft() {
+        if (flowState.isResumeSettled) return
+        if (session.isStateSaved() == true) {
+            isOnSaveState = true
+            saveStateDialog.show()
+        } else {
+            flowState.isResumeSettled = true
+        }
+    }
+
+    /**
+     * An unanswered resume dialog is closed together with this instance. The question stays open,
+     * so the next instance asks it again.
+     */
+    override fun onDestroy() {
+        if (isOnSaveState && !flowState.isResumeSettled) {
+            saveStateDialog.dismiss()
+            isOnSaveState = false
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -190,6 +241,8 @@
     }
 
     private fun loadPreviousState() {
+        // The draft is taken over here, so later lender data must not offer it again.
+        flowState.isResumeSettled = true
         val state = session.getState()
         verifData = state.data
         // This replaces verifData with the saved data. It then jumps straight to the saved page
@@ -214,6 +267,26 @@
         return false
     }
 
+    /**
+     * Holds what one run of the flow must keep across a configuration change. It must not refer to
+     * the activity or its views. ViewModelProvider creates it by reflection, so the class cannot be
+     * private and needs an empty constructor.
+     */
+    class FlowState : ViewModel() {
+        var verifData = VerificationLender()
+        var isOnSaveState = false
+
+        /**
+         * True once the user resumed the draft, or once there was no draft to offer.
+         */
+        var isResumeSettled = false
+
+        /**
+         * Only the id is kept, since a NavDestination belongs to the graph of one controller.
+         */
+        var previousPageId: Int? = null
+    }
+
     enum class NavState {
         NEXT, BACK
     }
